The rule that decides when a drag starts exists twice, once in onInterceptTouchEvent and once in onTouchEvent, and so does the reset on finger down. The two copies already differ in naming and statement order, and any future tweak to the slop test or the edge check could land in one path only. Both paths should share one definition, with no change in behaviour.

On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent both set lastMotionY and downY to the raw y and clear dragging. On ACTION_MOVE, both work out the distance from downY and require it to exceed touchSlop. Both then call isRefreshViewScroll, which records pullState, and both mark the gesture as dragging and move lastMotionY to the current y. The comment in onTouchEvent even says the decision is made "by the same rule as in onInterceptTouchEvent". That holds only because two hand-kept copies match. The copies are already drifting. One calls the distance deltaY and the other startDelta, and they set dragging and lastMotionY in opposite order. If someone later changes the threshold, adds a direction check or changes which position lastMotionY restarts from, the child-handled path and the self-handled path would quietly behave differently.

I want two small private helpers. The first records the start of a gesture: lastMotionY and downY take y, and dragging goes back to false. The second tries to accept a drag at y and returns whether it did. It holds the slop comparison against downY, the call to isRefreshViewScroll, and the updates to lastMotionY and dragging. onInterceptTouchEvent returns true exactly when the helper accepts the drag. onTouchEvent calls the helper while not dragging and ignores the result, because it returns true for that move either way. I considered one method that handles both actions with a switch, but the two callers return different values on ACTION_DOWN (false to keep watching versus true to claim the stream). Keeping DOWN and MOVE as separate helpers leaves those return values visible where they are decided.

Behaviour must not change. Here is one example. The finger goes down at raw y 500, then moves to 540, with the content at its top, a header listener set, and a touchSlop below 40. Today both paths compute a delta of 40, pass the slop test, set pullState to PULL_DOWN_STATE, set dragging to true and lastMotionY to 540. The next move to 560 then feeds a step of 20 into headerPrepareToRefresh. With the helper, the same fields get the same values. Only the order of two plain field writes changes, and nothing reads either field between them. A move to 510 gives a delta of 10. If that is within the slop, no path accepts the drag, and onTouchEvent still returns true while onInterceptTouchEvent still returns false.

The refreshing guard, the missing-listener check and the empty-adapter edge cases all live in isRefreshViewScroll and the edge tests. They stay untouched and are reached the same way from both paths. The public listener interfaces and complete methods keep their names, so callers such as the activities and the fragment that register listeners and call onHeaderRefreshComplete or onFooterRefreshComplete are unaffected. The existing comment in onTouchEvent becomes literally true, so it can stay as is.

A test should check that both routes agree. It should drive a drag that a child lets through to onTouchEvent and a drag intercepted over a child, each passing the slop at the content edge. Each should end with the same pullState, with dragging set, and with the first margin step measured from the accepting event rather than from the down event. A sub-slop move should still be left alone on both routes.

@@ -185,21 +185,37 @@
         int y = (int) e.getRawY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = y;
-                downY = y;
-                dragging = false;
+                startGesture(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = y - downY;
                 // Intercepting only after the touch slop and at the content's edge leaves taps and
                 // ordinary scrolls to the child; once true, the rest of the gesture comes to
                 // onTouchEvent.
-                if (Math.abs(deltaY) > touchSlop && isRefreshViewScroll(deltaY)) {
-                    lastMotionY = y;
-                    dragging = true;
+                if (tryStartDrag(y)) {
                     return true;
                 }
                 break;
+        }
+        return false;
+    }
+
+    /** Records where a new gesture begins; no drag is accepted yet. */
+    private void startGesture(int y) {
+        lastMotionY = y;
+        downY = y;
+        dragging = false;
+    }
+
+    /**
+     * Accepts the drag once the finger is past the touch slop from downY and the content sits at
+     * the matching edge; lastMotionY then restarts at y, so the first step is measured from here.
+     */
+    private boolean tryStartDrag(int y) {
+        int deltaY = y - downY;
+        if (Math.abs(deltaY) > touchSlop && isRefreshViewScroll(deltaY)) {
+            lastMotionY = y;
+            dragging = true;
+            return true;
         }
         return false;
     }
@@ -255,19 +271,13 @@
         int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = y;
-                downY = y;
-                dragging = false;
+                startGesture(y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When no child took the gesture, the drag start is decided here by the same rule
                 // as in onInterceptTouchEvent.
                 if (!dragging) {
-                    int startDelta = y - downY;
-                    if (Math.abs(startDelta) > touchSlop && isRefreshViewScroll(startDelta)) {
-                        dragging = true;
-                        lastMotionY = y;
-                    }
+                    tryStartDrag(y);
                     return true;
                 }
                 // From here the margin moves by the step since the last event, not by the total
